The Java pack exporter for Bedrock sources enforces fewer rules than the reader that later loads the same index. A blank or overly long base game version, a stack with more packs than the reader accepts, or a subpack selection that fails path validation are all written out without complaint. The reader then refuses the pack every time, far from where the bad input came from. Export should reject anything the reader would reject, with the same error texts, before any payload is written. Both sides should take their rules from one place so they cannot drift apart again.

The exporter and the reader form a round trip. `export` writes a `viabedrock_sources` section into pack.mcmeta, and `prepare` takes that section back, checks it, and opens the payloads. Today the two sides do not apply the same rules. `prepare` rejects a base game version that is blank or longer than 64 characters. It rejects a `packs` array with more than 4096 entries. It runs `NativeResourceArchive.validatePath` on every non-empty subpack, and it requires every declared size to be at least 22 bytes. `export` copies `baseGameVersion` straight into the index and never counts the packs. It writes whatever `NativeActorLibrary.selection` returns as the subpack without looking at it.

The result is that `export` can succeed and produce a pack that `prepare` rejects on every load. Take `export("", ...)` with one valid pack. The index gets `"base_game_version": ""`, the payload is stored, and the call returns normally. When the pack is read back, `prepare` throws "Invalid Bedrock payload base version". The same happens with a stack of 4097 small packs: every archive fits the total byte limit, so export writes them all, and `prepare` then throws "Invalid Bedrock payload count". The error shows up far from its cause. Callers such as the effects rewriter and the test helper that builds server packs only see the failure when the client tries to use the pack.

The limits are also written as bare numbers. The format 1 and protocol 2225 appear once in `export` and again in `prepare`. The 64, 4096 and 22 appear only in `prepare`. Nothing ties them together, so changing one side leaves the other silently out of step.

I want one definition of each index rule, used by both directions. I will add private constants for the index format, the Bedrock protocol, the base version length, the pack count and the minimum payload size. I will also add small private checks that throw the exact messages `prepare` throws today. `prepare` will call those checks where it now tests inline. `export` will call them before it writes anything. Everything stays private, so no caller sees a new name, and the stored index keeps the same fields and values.

One alternative is to have `export` run `prepare` over its own output as a self-test, passing an opener that serves the bytes it just wrote. That would catch every mismatch by construction, but it is the wrong way round. It would hash every archive a second time, hold a second map of all payloads, and only fail after all the work was done. It also says nothing about which rule failed beyond the same message. Checking the individual rules up front is cheaper, and the error comes before the first archive is zipped.

Another alternative is to copy the checks from `prepare` into `export` as they are. That fixes today's gap but keeps two copies that can drift again, which is the underlying problem. The checks must live in one method each.

The order inside `export` matters. The base version and pack count are cheap, so they run first, right after the stack is copied. The subpack selections need one call to `NativeActorLibrary.selection` per pack. I will collect them into a list in a first loop, validate each one, and let the main loop read from that list by index. The main loop will then call `selection` for nothing. `selection` is probably a plain getter on the pack content, so moving the call earlier should not change what it returns. The discarded `NativeResourceArchive.select` pass still runs after these checks, as before, and its comment stays true.

The subpack check needs one case that `prepare` never meets. In `prepare` the subpack comes from `string`, which already rejects anything but a JSON string, so it is never null. In `export` it comes from `selection`, and if that ever returned null, `addProperty` would write a JSON null that `prepare` then rejects with "Invalid Bedrock payload field: subpack". The shared check throws that same message for null, so both sides report the problem in the same words. The base version check likewise treats a null argument to `export` as invalid and throws "Invalid Bedrock payload base version". Today a null there would silently become a JSON null in the index.

The size rule becomes a helper that takes the running total and the new size and returns the new total. It throws "Bedrock payloads exceed limits" when the size is under 22 or the total passes `NativeResourceArchive.MAX_TOTAL_BYTES`. In `prepare` this is exactly the existing behaviour: the total is increased first and then both conditions are tested. In `export` it replaces the plain total test. The extra minimum-size test should never fire there, because each archive has already passed `validateSourceDirectory`, which probably cannot accept fewer than 22 bytes. Using the same helper keeps the rule stated once. The comment explaining the 22-byte floor moves onto the constant. The comment about the running total covering the whole stack stays above the call in `export`.

In `prepare` the null test on `packs` and the count test currently share one condition and one message. I will split them into a null test followed by the shared count check. Both still throw "Invalid Bedrock payload count", so a caller sees no difference. The format and protocol comparison will use the constants. Its comment, which says the values must equal what `export` writes, now holds by construction.

Nothing a valid caller passes today changes its result. Any stack that exported successfully and then prepared successfully still does both, with byte-identical pack.mcmeta. The constants hold the same numbers, and the entry fields and their order are unchanged. The `sourcesKey` result depends only on the metadata text, so it also stays the same, and the UI context tokens derived from it still match on both sides. The only visible change is that `export` now throws an `IOException` for inputs whose output `prepare` would always have refused.

There are edge cases at the boundaries. A base version of exactly 64 characters is accepted on both sides, and 65 is rejected on both. A stack of exactly 4096 packs passes the count check, and 4097 fails it. An empty subpack skips path validation on both sides, as it does today in `prepare`. A whitespace-only base version such as " " fails `isBlank`, as before.

A test should export with a blank base version, with a 65-character one, and with 4097 tiny packs. Each should throw the matching message and none should produce a Content. It should also export a stack whose selected subpack fails `validatePath`. A round-trip test at the limits is worth having too: export with a 64-character base version and feed the pack.mcmeta section back through `prepare`, with an opener that serves the stored payloads. This confirms that whatever export accepts, prepare accepts as well. The existing tests that export a normal stack and compare `sourcesKey` values should pass unchanged.

@@ -40,11 +40,36 @@
     public static final int MAX_METADATA_BYTES = 16 * 1024 * 1024;
 
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * The index format that `export` writes and `prepare` requires.
+     */
+    private static final int INDEX_FORMAT = 1;
+    /**
+     * The Bedrock protocol that `export` writes and `prepare` requires.
+     */
+    private static final int BEDROCK_PROTOCOL = 2225;
+    private static final int MAX_BASE_GAME_VERSION_LENGTH = 64;
+    private static final int MAX_PACKS = 4096;
+    /**
+     * 22 bytes is the smallest input that `validateSourceDirectory` can accept, because its
+     * end-record search starts 22 bytes before the end of the data.
+     */
+    private static final int MIN_PAYLOAD_BYTES = 22;
 
     public static Content export(final String baseGameVersion, final Collection<ResourcePack> bottomToTop,
         final Predicate<ResourcePack> server
     ) throws IOException {
         final List<ResourcePack> packs = List.copyOf(bottomToTop);
+        // The index rules that `prepare` enforces are applied here as well, so a stack whose index
+        // could never be read back is rejected before any payload is written.
+        checkBaseGameVersion(baseGameVersion);
+        checkPackCount(packs.size());
+        final List<String> subpacks = new ArrayList<>(packs.size());
+        for (ResourcePack pack : packs) {
+            final String subpack = NativeActorLibrary.selection(pack.content());
+            checkSubpack(subpack);
+            subpacks.add(subpack);
+        }
         // The selection result is discarded, so this pass only serves to apply the path,
         // file-count and size limits to every pack before any payload is written.
         NativeResourceArchive.select(
@@ -53,15 +78,16 @@
         );
         final Content output = new InMemoryContent();
         final JsonObject metadata = new JsonObject();
-        metadata.addProperty("format", 1);
-        metadata.addProperty("bedrock_protocol", 2225);
+        metadata.addProperty("format", INDEX_FORMAT);
+        metadata.addProperty("bedrock_protocol", BEDROCK_PROTOCOL);
         metadata.addProperty("base_game_version", baseGameVersion);
         final JsonArray entries = new JsonArray();
         // One digest is reused for every pack, which works because MessageDigest.digest resets it
         // after each call.
         final MessageDigest digest = digest();
         long encoded = 0;
-        for (ResourcePack pack : packs) {
+        for (int index = 0; index < packs.size(); index++) {
+            final ResourcePack pack = packs.get(index);
             final Content source = NativeActorLibrary.source(pack.content());
             // Prefers the pack's original ZIP bytes and re-zips the content when the source is not
             // a ZipContent.
@@ -76,10 +102,7 @@
             }
             // The running total counts every stored archive, so the limit covers the whole stack
             // and not just each pack on its own.
-            encoded += bytes.length;
-            if (encoded > NativeResourceArchive.MAX_TOTAL_BYTES) {
-                throw new IOException("Bedrock payloads exceed limits");
-            }
+            encoded = checkPayloadSize(encoded, bytes.length);
             final String sha256 = HexFormat.of().formatHex(digest.digest(bytes));
             // Naming the entry by its content hash means two identical packs write to the same
             // path, while each of them still gets its own index entry.
@@ -89,7 +112,7 @@
             entry.addProperty("sha256", sha256);
             entry.addProperty("bytes", bytes.length);
             entry.addProperty("server", server.test(pack));
-            entry.addProperty("subpack", NativeActorLibrary.selection(pack.content()));
+            entry.addProperty("subpack", subpacks.get(index));
             entries.add(entry);
         }
         metadata.add("packs", entries);
@@ -112,17 +135,17 @@
         try {
             // The format and protocol must equal the values that `export` writes, so a mismatch in
             // either one is rejected.
-            if (integer(metadata, "format") != 1 || integer(metadata, "bedrock_protocol") != 2225) {
+            if (integer(metadata, "format") != INDEX_FORMAT
+                || integer(metadata, "bedrock_protocol") != BEDROCK_PROTOCOL) {
                 throw new IOException("Unsupported Bedrock payload index");
             }
             final String baseGameVersion = string(metadata, "base_game_version");
-            if (baseGameVersion.isBlank() || baseGameVersion.length() > 64) {
-                throw new IOException("Invalid Bedrock payload base version");
-            }
+            checkBaseGameVersion(baseGameVersion);
             final JsonArray entries = metadata.getAsJsonArray("packs");
-            if (entries == null || entries.size() > 4096) {
+            if (entries == null) {
                 throw new IOException("Invalid Bedrock payload count");
             }
+            checkPackCount(entries.size());
             final List<NativeActorLibrary.PackedLayer> packs = new ArrayList<>(entries.size());
             final MessageDigest digest = digest();
             long encoded = 0;
@@ -135,16 +158,9 @@
                 if (!SHA256.matcher(sha256).matches()) {
                     throw new IOException("Invalid Bedrock payload digest");
                 }
-                if (!subpack.isEmpty()) {
-                    NativeResourceArchive.validatePath(subpack, ignored -> true);
-                }
+                checkSubpack(subpack);
                 final int size = integer(entry, "bytes");
-                encoded += size;
-                // 22 bytes is the smallest input that `validateSourceDirectory` can accept,
-                // because its end-record search starts 22 bytes before the end of the data.
-                if (size < 22 || encoded > NativeResourceArchive.MAX_TOTAL_BYTES) {
-                    throw new IOException("Bedrock payloads exceed limits");
-                }
+                encoded = checkPayloadSize(encoded, size);
                 final JsonElement server = entry.get("server");
                 // The server flag must be a JSON boolean, so a string "true" or a number is
                 // rejected.
@@ -206,6 +222,51 @@
     }
 
     /**
+     * Applies the base version rule shared by `export` and `prepare`: present, not blank and at
+     * most 64 characters long.
+     */
+    private static void checkBaseGameVersion(final String baseGameVersion) throws IOException {
+        if (baseGameVersion == null || baseGameVersion.isBlank()
+            || baseGameVersion.length() > MAX_BASE_GAME_VERSION_LENGTH) {
+            throw new IOException("Invalid Bedrock payload base version");
+        }
+    }
+
+    /**
+     * Applies the pack count limit shared by `export` and `prepare`.
+     */
+    private static void checkPackCount(final int count) throws IOException {
+        if (count > MAX_PACKS) {
+            throw new IOException("Invalid Bedrock payload count");
+        }
+    }
+
+    /**
+     * Applies the subpack rule shared by `export` and `prepare`: an empty selection is accepted,
+     * and any other selection must pass path validation.
+     */
+    private static void checkSubpack(final String subpack) throws IOException {
+        if (subpack == null) {
+            throw new IOException("Invalid Bedrock payload field: subpack");
+        }
+        if (!subpack.isEmpty()) {
+            NativeResourceArchive.validatePath(subpack, ignored -> true);
+        }
+    }
+
+    /**
+     * Adds one payload size to the running total and returns the new total, rejecting a payload
+     * below the minimum size or a total above the archive limit.
+     */
+    private static long checkPayloadSize(final long encoded, final int size) throws IOException {
+        final long total = encoded + size;
+        if (size < MIN_PAYLOAD_BYTES || total > NativeResourceArchive.MAX_TOTAL_BYTES) {
+            throw new IOException("Bedrock payloads exceed limits");
+        }
+        return total;
+    }
+
+    /**
      * The catch only turns the checked exception into an unchecked one, since SHA-256 is an
      * algorithm every Java platform must provide.
      */
